Printing a web view to a PDF always gives portrait A4 pages with no margins, and the system print dialog always opens without any page preference. Wide content such as a spreadsheet therefore ends up on a narrow page, and a caller that already knows the right page cannot say so. Let callers optionally ask for a paper size, an orientation and, for the PDF target only, margins. Margins that are negative or leave no room on the page should be refused when the request is made up. Printing without such a request must behave exactly as it does today.

The two print branches of this task each decide the page on their own, and neither takes any input about it. The PDF branch builds its attributes with ISO_A4, a 600 by 600 resolution and NO_MARGINS. The system print branch passes the result of an empty PrintAttributes.Builder, so the print service gets no hint at all. The cause of the gap is simply that these values are written into the branches.

This matters because the app prints office documents, and sheets are often wider than they are tall. ISO_A4 is a portrait size, 8270 by 11690 thousandths of an inch. A wide table laid out on that page is probably scaled down or broken up, while the same paper turned round would suit it. In the dialog a user can at least turn the page by hand, but a PDF target offers no such moment.

The inputs of a job travel in arg0 to arg5, and both print branches already use all six. Packing the page choice into one of them, for instance by wrapping the session, would change what existing callers have to pass. I prefer a separate field, pageSetup, which is null whenever nobody asks for a particular page. It also has a real type, so the print branches need no cast to read it.

I considered accepting a complete PrintAttributes from the caller. That looks flexible, but it would let a caller omit the resolution or the media size, which the PDF path sets deliberately today. It would also blur the difference between the two targets. A small nested type, PageSetup, with paper, orientation and margins says exactly what may vary and leaves the resolution and its pdf id and label in the branch.

Existing calls have to keep compiling and keep their results. PrintWebViewExecutor builds a type 4 task and WebViewPrinter a type 6 task, both with the seven-argument constructor that has the text in fourth place. I keep that signature and let it delegate to a new eight-argument constructor with null as the page. Every other constructor takes six or seven arguments, so the new one cannot make a call ambiguous. Because the field is final, the remaining three constructors set it to null themselves.

Orientation needs a rule, since a MediaSize already has one. I let the landscape flag decide: the paper goes through asLandscape or asPortrait, whichever the flag asks for. A caller can then pass ISO_A4 without caring which way the constant is turned, and a paper that is defined wide still comes out upright when landscape is false. Both platform methods return the same size when it already has the wanted orientation.

A caller may also care only about orientation, so paper can be null. The two targets have to treat that differently. A PDF needs concrete dimensions, so it falls back to ISO_A4, the paper it uses now. The print dialog should not have A4 forced on somebody whose printer holds letter paper. There I use UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT, which the platform provides for stating an orientation without a size. That is why the type has two methods, pdfSheet and dialogSheet.

Margins apply to the PDF only. In the dialog the minimum margins describe what the chosen printer can do, and the user has not picked a printer when the attributes are built, so a value from here would be a guess. I state this in the comments on the type and in the system print branch, because a caller could otherwise expect the same margins in both places. When no margins are given, the constructor stores NO_MARGINS, so the PDF branch never has to handle a null there.

Bad margins should surface where they are written. Were they left until the job runs, the mistake would appear far from the code that made it. The PageSetup constructor therefore checks them and throws IllegalArgumentException. The check uses the sheet after orientation: left and right against its width, top and bottom against its height. With a null paper it measures against A4, the sheet the PDF would get. The comparison subtracts one margin from the side instead of adding the two, so very large values cannot overflow into something that looks acceptable.

Take a PDF job with paper null, landscape true and margins of 500 on every side. The present lines have no way to express this and give 8270 by 11690 with no margins. Under the new lines pdfSheet turns ISO_A4 round, so the media size is 11690 by 8270 and the minimum margins are 500 each. The check passes, since 500 is less than 11690 minus 500 and also less than 8270 minus 500.

Margins of 4500 left and 4500 right show why orientation comes before the check. On portrait A4 they need 9000 of a width of 8270; 4500 is not less than 3770, so the constructor refuses them. On landscape A4 the width is 11690, 4500 is less than 7190, and they are accepted. Margins that exactly use up a side are refused too, because the comparison is strict and such a page would have no printable area.

With pageSetup null, the PDF branch starts from ISO_A4 and NO_MARGINS and nothing replaces them, so it builds the same attributes as now. The system print branch builds from an untouched builder, which equals today's empty attributes. The handling of a missing PrintManager or a null print job stays as it is, with onFailure run in both cases. The attributes are built inside the existing try there, so any exception from the platform at that point reaches the same catch. A page given to the other job types has no effect, and the field's comment says so.

Some comments have to follow. The one in the PDF branch says the document uses A4 pages and no minimum margins, which becomes true only as a default, so I reword it. The description at the top of the class gains a sentence on the page choice, since it explains what each branch depends on. No new import is required: PrintAttributes is already used in this class, and MediaSize and Margins are reached through it.

Tests should pin the unchanged case first: a type 6 task without a page must hand over ISO_A4 and NO_MARGINS, and a type 4 task must hand over attributes with no media size. After that I would cover landscape with a null paper for both targets, expecting turned A4 for the PDF and UNKNOWN_LANDSCAPE for the dialog. A paper defined wide with landscape false should come out upright. For margins, a negative value, a pair that exactly fills the width, and the 4500 pair in both orientations cover the boundary. These need the real platform classes, so they probably belong in instrumented tests. Whether the PDF writer honours every margin value still has to be checked on a device.

@@ -4,7 +4,8 @@
  * recovered workbook (5), or, for any other type, print a WebView to a PDF target. The six arg
  * fields carry each job's inputs, and run casts them back per branch. The print branches first
  * check that the activity and the WebView are still usable, and otherwise they only run the
- * fallback.
+ * fallback. Both print branches take the page from pageSetup when it is set, and otherwise use
+ * their own defaults.
  */
 package unnamed;
 
@@ -53,8 +54,22 @@
 	public final Object arg4;
 	public final Object arg5;
 	public final byte type;
+	/**
+	 * The page the caller asked for, or null for the defaults of the print branches. Types 2, 3
+	 * and 5 do not read it.
+	 */
+	public final PageSetup pageSetup;
 
 	public PrintExportTask(Object first, Object second, Object third, String text, Object fourth, Object fifth, byte type) {
+      this(first, second, third, text, fourth, fifth, type, null);
+   }
+
+	/**
+	 * Fills the same fields as the constructor above and also sets the page for the two print
+	 * branches; a null pageSetup keeps their defaults.
+	 */
+	public PrintExportTask(Object first, Object second, Object third, String text, Object fourth, Object fifth, byte type, PageSetup pageSetup) {
+      this.pageSetup = pageSetup;
       this.type = type;
       this.arg0 = first;
       this.arg1 = second;
@@ -76,6 +91,7 @@
 		this.arg4 = fourth;
 		this.arg5 = fifth;
 		this.arg3 = text;
+		this.pageSetup = null;
 	}
 
 	/**
@@ -90,6 +106,7 @@
 		this.arg2 = pages;
 		this.arg4 = cancelled;
 		this.arg5 = label;
+		this.pageSetup = null;
 	}
 
 	/**
@@ -104,8 +121,70 @@
       this.arg2 = showLessText;
       this.arg4 = chevron;
       this.arg5 = container;
+      this.pageSetup = null;
    }
 
+	/**
+	 * The page a WebView is printed on: the paper, its orientation and the margins. The margins
+	 * apply to a PDF target only; in the system print dialog they depend on the printer.
+	 */
+	public static final class PageSetup {
+		/**
+		 * The paper, in either orientation, or null when only the orientation or the margins
+		 * matter.
+		 */
+		public final PrintAttributes.MediaSize paper;
+		/** Decides the orientation, whichever way the paper itself is defined. */
+		public final boolean landscape;
+		/** Never null; NO_MARGINS when the caller gave none. */
+		public final PrintAttributes.Margins margins;
+
+		/**
+		 * Throws IllegalArgumentException when a margin is negative or when the margins leave no
+		 * room on the sheet that a PDF target would use.
+		 */
+		public PageSetup(PrintAttributes.MediaSize paper, boolean landscape, PrintAttributes.Margins margins) {
+			this.paper = paper;
+			this.landscape = landscape;
+			this.margins = margins != null ? margins : PrintAttributes.Margins.NO_MARGINS;
+			// Measured after orientation, so that left and right share the side they end up on.
+			PrintAttributes.MediaSize sheet = this.pdfSheet();
+			if (!fits(this.margins.getLeftMils(), this.margins.getRightMils(), sheet.getWidthMils())
+					|| !fits(this.margins.getTopMils(), this.margins.getBottomMils(), sheet.getHeightMils())) {
+				throw new IllegalArgumentException("Margins do not fit the page: " + this.margins);
+			}
+		}
+
+		/**
+		 * The sheet for a PDF target, which needs real dimensions and so falls back to A4.
+		 */
+		PrintAttributes.MediaSize pdfSheet() {
+			return this.orient(this.paper != null ? this.paper : PrintAttributes.MediaSize.ISO_A4);
+		}
+
+		/**
+		 * The sheet the system print dialog starts on. Without a paper only the orientation is
+		 * passed, and the dialog chooses the size.
+		 */
+		PrintAttributes.MediaSize dialogSheet() {
+			if (this.paper != null) {
+				return this.orient(this.paper);
+			}
+			return this.landscape ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+		}
+
+		private PrintAttributes.MediaSize orient(PrintAttributes.MediaSize size) {
+			return this.landscape ? size.asLandscape() : size.asPortrait();
+		}
+
+		/**
+		 * Whether two opposite margins leave part of the side free. Subtracting keeps large values
+		 * from overflowing.
+		 */
+		private static boolean fits(int before, int after, int side) {
+			return before >= 0 && after >= 0 && before < side - after;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -150,9 +229,15 @@
 					try {
 						GuardedWebViewPrintDocumentAdapter adapter = new GuardedWebViewPrintDocumentAdapter(webView.createPrintDocumentAdapter(jobName), session, fallback);
 						PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+						// The dialog starts on the requested sheet, if there is one. Margins are
+						// not passed, because they depend on the printer the user picks.
+						PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+						if (this.pageSetup != null) {
+							attributes.setMediaSize(this.pageSetup.dialogSheet());
+						}
 						// A missing PrintManager and a null print job are both treated as failure
 						// and run onFailure.
-						if ((printManager != null ? printManager.print(jobName, adapter, new PrintAttributes.Builder().build()) : null) == null) {
+						if ((printManager != null ? printManager.print(jobName, adapter, attributes.build()) : null) == null) {
 							onFailure.run();
 						}
 					} catch (Exception | OutOfMemoryError e) {
@@ -214,14 +299,20 @@
 				PrintUtils.WebViewPrintSession session = (PrintUtils.WebViewPrintSession) this.arg5;
 				if (!activity.isFinishing() && !activity.isDestroyed() && WebViewHelper.isAlive(webView)) {
 					try {
-						// The document is named after the app name plus " document" and uses A4
-						// pages, a 600 by 600 dpi resolution with id and label pdf, and no minimum
-						// margins.
+						// The document is named after the app name plus " document" and uses a 600
+						// by 600 dpi resolution with id and label pdf. Its pages are portrait A4
+						// with no minimum margins unless pageSetup asks for something else.
 						String documentName = activity.getString(R.string.app_name) + " document";
+						PrintAttributes.MediaSize sheet = PrintAttributes.MediaSize.ISO_A4;
+						PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
+						if (this.pageSetup != null) {
+							sheet = this.pageSetup.pdfSheet();
+							margins = this.pageSetup.margins;
+						}
 						PrintAttributes attributes = new PrintAttributes.Builder()
-								.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+								.setMediaSize(sheet)
 								.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-								.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+								.setMinMargins(margins).build();
 						PdfPrinter printer = new PdfPrinter(activity, attributes);
 						PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(documentName);
 						// The WebView adapter is wrapped with the session and the fallback before
